While a page loads in the web screen, every progress report from the WebView is pushed straight into the progress bar. That includes moves of a single point, which can hardly be seen, and reports that arrive while the bar is hidden. This is repeated work on the UI thread at the moment the page itself needs it. Please make progress reporting cheaper: nothing should be drawn for a hidden bar, and a visible bar may advance in small steps. It must still open at the right value, reach the end and fall back promptly.

The callback that runs most often on this screen is onProgressChanged. The WebView calls it again and again during one load, and the present body hands each value to progressBar.setProgress without looking at it. Every call that changes the value makes the bar update its drawable and ask for a redraw, on the same UI thread that is busy bringing the page up. Each one is small, but they all fall within the load, which is when that thread is least idle.

Two groups of those calls buy nothing. The first is tiny moves: on a thin bar, going from 12 to 13 is close to invisible. The second is reports that arrive while the bar is not on screen. The header comment says the bar is hidden on finish or error, and the WebView can go on reporting after an error, or report an early value before onPageStarted makes the bar visible. The present code treats all of these alike.

Dropping hidden reports outright would be wrong. Today the bar quietly keeps the last value while hidden, so when onPageStarted shows it, it opens on that value. If I only returned early, a bar that had finished at 100 could reappear at 100 although a report of 10 for the next load had already come in. So I keep the undrawn value in one int field and have the page-start path apply it before making the bar visible. The bar then opens where it opens today.

For a visible bar I use a step of 5 points. A report is drawn when it is at least 5 above what the bar shows, when it is below what the bar shows, or when it is 100 or more. The lower case matters because a drop probably means another load has begun, and waiting for a full step there would leave a stale, too-full bar. The 100 case matters because a load that goes from 97 to 100 moves only 3 points and would otherwise never look complete.

I compare against progressBar.getProgress() and not against a second field holding the last drawn value. The bar is protected, so a subclass may set it directly, and a copy of its state could drift from the truth. Asking the bar costs almost nothing and cannot disagree with it. For the same reason I test getVisibility() and do not track a shown flag of my own.

The held value starts as -1, meaning nothing is owed, and returns to that whenever something is drawn. Starting at 0 would be simpler, but then the first onPageStarted could overwrite whatever starting progress the layout gives the bar. With -1, a page start that no report has preceded only changes the visibility, exactly as now.

Take a visible bar standing at 10 that receives 12, 13, 16 and 100. Under the present lines setProgress runs four times and the bar takes four new values. Under the new lines 12 and 13 are only held, being 2 and 3 points ahead. Then 16 is drawn because it is 6 ahead, and 100 is drawn because the load is done, so the bar is updated twice. If onPageStarted came right after the 13, the held 13 would be applied there, which is the value the bar has today at that moment.

Now take a hidden bar that stands at 100 and receives 10 before the page start. Today setProgress(10) runs at once on a bar nobody sees, and the start then shows it at 10. With the change the 10 is held, and the start applies it and shows the bar, again at 10. If 10, 30 and 60 all arrive while it is hidden, the three calls become none, and only 60 is applied if the bar is shown later.

The one visible difference is that the bar moves in steps, and a load that stalls can stand up to 4 points behind the last report. I accept that for a rough indicator. Throttling by time was the alternative, but it needs a delayed message so that the last value is not lost, and that message would have to be cancelled when the activity goes away. A step rule has no such leftover. The activities that extend WebBaseActivity override getUrl(), which is left alone; whether any of them shows the bar on its own still has to be checked, though the next report would probably bring it up to date anyway.

A test should drive the two clients' callbacks and pin down the bar's value after each: 10 then 13 leaves a visible bar at 10, 15 moves it to 15, 97 then 100 ends at 100, and 60 then 10 falls to 10 at once. A further case should send 40 to a hidden bar, check that its progress is untouched, then start a page and expect 40 and a visible bar. The header comment says the WebChromeClient feeds progress, so I reword it to state when the bar is redrawn.

@@ -3,9 +3,10 @@
  * the views, applies the "title" extra, configures the settings and two clients, then loads the
  * address from getUrl() or shows the reload view when that address is empty. The WebViewClient
  * shows the progress bar when a page starts and hides it on finish or error. The error path also
- * reveals the reload view, and the WebChromeClient feeds progress and can fill an empty title from
- * the page. The url field, set once in onCreate, is reused by the reload click, and both back
- * paths walk WebView history before the activity finishes.
+ * reveals the reload view. The WebChromeClient reports progress, which is drawn only while the bar
+ * is visible and only in steps of PROGRESS_STEP, and can fill an empty title from the page. The
+ * url field, set once in onCreate, is reused by the reload click, and both back paths walk
+ * WebView history before the activity finishes.
  */
 package com.prinevel.order.ui.activity;
 
@@ -32,6 +33,18 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebBaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Points a load has to advance before the visible progress bar is redrawn. */
+    private static final int PROGRESS_STEP = 5;
+    /** Progress of a completely loaded page; always drawn, however small the last move is. */
+    private static final int PROGRESS_DONE = 100;
+    /** Value of pendingProgress while the bar already shows the latest report. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Latest reported progress that has not been drawn, or NO_PROGRESS. showProgressBar() applies
+     * it, so a bar that was hidden during some reports still opens at the right value.
+     */
+    private int pendingProgress = NO_PROGRESS;
     protected WebView webView;
     protected ProgressBar progressBar;
     protected TextView tvTitle;
@@ -69,7 +82,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgressBar();
             }
 
             @Override
@@ -91,7 +104,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -114,6 +127,39 @@
         } else {
             tvReload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes each progress report of a load. Reports come in quick succession while the UI thread
+     * is busy with the page, so only those that visibly move the bar reach it.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar.getVisibility() == View.VISIBLE && isVisibleMove(newProgress)) {
+            drawProgress(newProgress);
+        } else {
+            pendingProgress = newProgress;
+        }
+    }
+
+    private boolean isVisibleMove(int newProgress) {
+        int shown = progressBar.getProgress();
+        // A lower value means the bar is too full, so it falls back without waiting for a step.
+        return newProgress < shown
+                || newProgress >= PROGRESS_DONE
+                || newProgress - shown >= PROGRESS_STEP;
+    }
+
+    private void drawProgress(int progress) {
+        pendingProgress = NO_PROGRESS;
+        progressBar.setProgress(progress);
+    }
+
+    private void showProgressBar() {
+        // Catch up first, so the bar does not appear with the value of an earlier load.
+        if (pendingProgress != NO_PROGRESS) {
+            drawProgress(pendingProgress);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
